The preview's progress bar counts wall-clock seconds instead of showing where the audio is. As soon as the speed is changed, the bar and the elapsed time run ahead of or behind the sound, and a later drag starts from a misleading place. Some taps on the bar are also swallowed, for example right after playback ends. The bar should always show the player's real position at any speed, every move the user makes should seek, and the thumb should stay under the finger during a drag. Touching the bar before the audio is ready must do no harm.

The header describes a screen that previews audio with live speed and pitch changes, yet the progress bar is driven by a clock. The timer task runs once a second and, when the player reports that it is playing, does `setProgress(++currentProgress)`. That is a count of elapsed real seconds. It equals the position in the audio only while the audio plays at its normal rate.

Take a 65,400 ms file, for which `getDuration() / 1000` gives a bar maximum of 65. At half speed, after 40 seconds of listening, the present count says 40 although the player is at about 20,000 ms. After 65 seconds the bar is full with half the audio still to come. At 1.5 times speed the error goes the other way: 20 seconds in, the bar shows 20 while the player is at about 30,000 ms, and the file ends after roughly 43.6 seconds, so the bar jumps from 43 to 65 in the completion callback.

Even at normal speed the count can drift. The timer keeps its own phase while the player is paused, so pausing just before a tick and resuming just after it loses a second that was nearly all played. A counter that is never compared with the player has no way to correct this.

I considered keeping the counter and adding the current speed factor on each tick. That would need a fractional count, a record of when the speed changed between ticks, and care on Android versions where the live speed may not apply at all. The player already knows the answer: `getCurrentPosition()` reports the place in the media, whatever the playback rate. Reading it makes the counter unnecessary rather than cleverer, so `currentProgress` goes away. In the example above, the half-speed case then shows 20000 / 1000 = 20, and the 1.5 case shows 30.

The second weakness is `skipSeekTick`. It is set before each programmatic `setProgress` on the progress bar except the one in `onPrepared`, and cleared by the next `onProgressChanged`. A `ProgressBar` does not notify when the value does not change, though, so the flag can stay set and swallow a genuine user move. The completion callback is the clearest case: with the 65,400 ms file at normal speed, the last tick has probably already put the bar at 65, so setting it to the maximum fires nothing and the flag remains true.

Suppose the user then taps at 30. Under the present lines the displayed position becomes 30, but the branch only clears the flag: there is no seek and `currentProgress` stays at -1. Pressing play then resets the bar to 0 and starts from the beginning. With the new lines the same tap arrives with `fromUser` true, the player receives `seekTo(30000)`, the completion marker is cleared, and play carries on from the chosen place.

`fromUser` is exactly the distinction the flag tries to rebuild. The platform passes true for touch and key moves and false for `setProgress(int)`, and it travels with the event, so it cannot go stale. That lets me drop the flag instead of trying to set it only when the value will really change. `viewModel.playPosition` is still updated on every change from either source.

Removing the flag exposes one case it partly hid by accident. It starts out true, so the first touch before preparation finishes is ignored today, while a second one would call `seekTo` on an unprepared player, which throws `IllegalStateException`. If I relied on `fromUser` alone, the very first touch would throw. So I record that the player is prepared in `onPrepared` and ignore seeks until then. Nothing useful is lost, since that callback puts the bar back to 0 anyway.

The value -1 in `currentProgress` also serves as the marker that playback has finished. It still has a purpose, because the bar rests at its maximum after completion and must go back to 0 when the user presses play. I give that meaning its own boolean. A user seek clears it, as assigning `currentProgress` does now. The tick clears it as well whenever it finds the player playing, because playback may be restarted by something other than the play button, probably the live speed controls.

Dragging needs a decision too. Today a tick that lands while a finger rests on the bar pushes the thumb one step on, away from the finger. With position reads it would pull the thumb towards wherever the player is, which is no better. The start and stop tracking callbacks are empty, so they can note when a drag is under way, and the tick leaves the bar alone in between. I keep seeking during the drag rather than only on release: the audio follows the finger today, and the task gives no reason to change that.

The tick interval also deserves a look. Sampling a position once a second and truncating to seconds can repeat one value and skip the next, because the samples sit close to the second boundary. A period of 250 ms keeps the shown second within a quarter of a second of the truth at normal speed. Each tick is a cheap read and `setProgress` with an unchanged value does nothing, so the extra calls are harmless. If the fixed-rate timer catches up in a burst after a stall, the reads simply repeat, whereas the old counter would have had to be right about each one.

Threading stays as it is: the task hops to the UI thread, where the player, the flags and the bar are all touched, so no synchronisation is needed. The null check on `mediaPlayer` has to survive, because a runnable already posted may run after the screen is torn down. I move the check, the `isPlaying()` test and the position read into one small method, and the guarded seek into another, so that the listener and the task each state only their intent.

Several comments describe the count, the flag or the -1 marker: the file header, the field notes, the timer task, the completion callback and the description of `switchPlayStatus`. They would all be wrong afterwards, so they have to be reworded with the code. The signature of `switchPlayStatus` stays public and unchanged, and its pause branch needs nothing.

`VariableSpeedActivityTest` already builds the screen through Robolectric, which is a natural home for the checks. They should pin down that a tick with the player at 20,000 ms puts the bar at 20 however much time has passed, that a user change to 30 right after completion seeks to 30,000 ms and is not rewound by play, that a programmatic change never seeks, that a tick during a drag leaves the bar alone, and that a user change before preparation neither seeks nor throws. Whether the shadow player reports positions as a real device does at changed speeds still has to be checked, so the speed case is best driven by setting the position directly.

@@ -1,9 +1,9 @@
 /*
  * Previews one audio file with live speed and pitch changes and exports the changed copy through
  * FFmpeg. initData reads the routed path, prepares a MediaPlayer asynchronously and builds the
- * spinning-disc animator, and initViewObservable wires the buttons and seek bars. A once-a-second
- * timer advances the progress bar while audio plays, and the skipSeekTick flag keeps those
- * code-driven bar moves from seeking the player. Export checks login and free uses, asks for a
+ * spinning-disc animator, and initViewObservable wires the buttons and seek bars. A repeating
+ * timer copies the player's own position to the progress bar while audio plays, and only bar moves
+ * made by the user seek the player. Export checks login and free uses, asks for a
  * file name, then runs the command from audioVariableSpeed; success rescans the file, posts
  * "updateSuceess" on the bus and closes the screen.
  */
@@ -80,15 +80,25 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Set just before each setProgress call the code makes itself, so the next onProgressChanged
-     * only clears the flag instead of seeking the player.
-     */
-    private boolean skipSeekTick = true;
-    /**
-     * Seconds played as counted by the timer; becomes the bar value on a user seek, and -1 after
-     * completion as a rewind marker.
-     */
-    private int currentProgress = 0;
+     * Milliseconds between two reads of the player position. Shorter than the one-second steps of
+     * the bar, so that no second is skipped or shown late.
+     */
+    private static final long PROGRESS_TICK_MS = 250;
+    /**
+     * True once onPrepared has run; before that the player cannot seek, so user moves of the
+     * progress bar are not passed on.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while a finger is on the progress bar; the timer leaves the bar alone meanwhile, so the
+     * thumb stays under the finger.
+     */
+    private boolean draggingProgress = false;
+    /**
+     * Set when playback reaches the end, so that the next start moves the bar back to 0. Cleared
+     * by a user seek and as soon as the player is seen playing again.
+     */
+    private boolean playbackCompleted = false;
     /**
      * A single timer for the screen; cancelled and set to null in onDestroy.
      */
@@ -122,9 +132,9 @@
     private Observer<String> updateObserver;
 
     /**
-     * Runs every second on the timer thread and hops to the UI thread; it steps the bar by one
-     * only while the player is playing, so a pause freezes the count. skipSeekTick is set first so
-     * the resulting onProgressChanged does not seek.
+     * Runs every PROGRESS_TICK_MS on the timer thread and hops to the UI thread, where the bar
+     * takes over the player's position. It keeps no count of its own, so a late or repeated tick
+     * does no harm.
      */
     private TimerTask progressTask = new TimerTask() {
         @Override
@@ -132,10 +142,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        skipSeekTick = true;
-                        binding.progressSeekBar.setProgress(++currentProgress);
-                    }
+                    showPlaybackPosition();
                 }
             });
         }
@@ -224,9 +231,10 @@
                         binding.progressSeekBar.setProgress(0);
                         // progress is counted in seconds
                         binding.progressSeekBar.setMax(mp.getDuration() / 1000);
-                        // First tick one second after start, then every second; each tick adds one
-                        // to the bar.
-                        progressTimer.scheduleAtFixedRate(progressTask, 1000, 1000);
+                        // From here on the player accepts seeks from the progress bar.
+                        playerPrepared = true;
+                        // Each tick shows where the player is, whatever the playback speed.
+                        progressTimer.scheduleAtFixedRate(progressTask, PROGRESS_TICK_MS, PROGRESS_TICK_MS);
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -234,11 +242,9 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Clearing isPlaying here lets the play button start playback again.
                         viewModel.isPlaying.set(false);
-                        skipSeekTick = true;
                         binding.progressSeekBar.setProgress(binding.progressSeekBar.getMax());
-                        // -1 tells switchPlayStatus to rewind the bar and the count on the next
-                        // start.
-                        currentProgress = -1;
+                        // Tells switchPlayStatus to rewind the bar on the next start.
+                        playbackCompleted = true;
                         // pause keeps the disc's angle on API 19 and later; older versions can
                         // only cancel.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -347,22 +353,21 @@
                 // Keeps the shown position, in seconds, in step with every bar change, whether it
                 // comes from code or from the user.
                 viewModel.playPosition.set(progress);
-                if (skipSeekTick) {
-                    skipSeekTick = false;
-                } else {
-                    // Seconds to milliseconds: progress 30 seeks to 30000 ms, and the timer count
-                    // carries on from 30.
-                    mediaPlayer.seekTo(progress * 1000);
-                    currentProgress = progress;
+                // Moves made by the code only display the position and must not seek.
+                if (fromUser) {
+                    seekToSecond(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The next tick brings the bar back in step with the player.
+                draggingProgress = false;
             }
         });
 
@@ -494,11 +499,39 @@
     }
 
     /**
+     * Moves the progress bar to the player's position in whole seconds: 20400 ms shows as 20. The
+     * position is a place in the audio, so it stays right at any playback speed. Does nothing
+     * while the player is paused, finished or released.
+     */
+    private void showPlaybackPosition() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Playback may have been restarted without the play button, so the end marker goes here.
+        playbackCompleted = false;
+        if (!draggingProgress) {
+            binding.progressSeekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+        }
+    }
+
+    /**
+     * Seeks the player to a bar value chosen by the user: 30 seeks to 30000 ms. Ignored until the
+     * player is prepared, because onPrepared starts from 0 anyway.
+     */
+    private void seekToSecond(int second) {
+        if (!playerPrepared) {
+            return;
+        }
+        mediaPlayer.seekTo(second * 1000);
+        // The next start continues from the chosen place instead of rewinding the bar.
+        playbackCompleted = false;
+    }
+
+    /**
      * The argument says whether the caller sees playback running: true pauses and false resumes.
      * Each branch checks viewModel.isPlaying again, so a call that matches neither state does
-     * nothing. Resuming after completion (currentProgress -1) resets the bar to 0 with
-     * skipSeekTick set, so the reset does not seek; after completion the player starts again from
-     * the beginning.
+     * nothing. Resuming after completion (playbackCompleted) resets the bar to 0 without seeking,
+     * because after completion the player starts again from the beginning by itself.
      */
     public void switchPlayStatus(boolean isPlaying) {
         if (isPlaying) {
@@ -513,10 +546,9 @@
             }
         } else {
             if (!viewModel.isPlaying.get()) {
-                if (currentProgress == -1) {
-                    skipSeekTick = true;
+                if (playbackCompleted) {
                     binding.progressSeekBar.setProgress(0);
-                    currentProgress = 0;
+                    playbackCompleted = false;
                 }
                 mediaPlayer.start();
                 viewModel.isPlaying.set(true);
